The interstitial's precaching has no real scheduling. A failed load is only logged, so nothing retries until the game next asks for an ad. A throttled request posts its own delayed precache past the one-pending guard. A display failure or a resume precaches at once, even inside the SDK's throttle window. Delayed precaches still fire after pause or destroy. Precaching should go through one place that keeps a single pending attempt, retries failed loads with a growing delay, honours throttling and stops during pause and after destroy.

Today the class starts precaches from several places, and each one ignores the others. planPrecache posts a delayed runnable on a fresh Handler for the main looper. It uses precacheProcess to skip a second call while one is waiting. requestThrottled posts its own delayed precacheAd with another fresh Handler, and its comment admits it bypasses that guard. failedToDisplayAds and onResume call banner.precacheAd() straight from a runOnUiThread block. The constructor also precaches directly. Nothing links these paths, so two or three precaches can be in flight or queued at once.

The biggest gap is failedToLoad. It only logs. When a precache fails, precached stays false and no retry is planned. The next chance comes only when showVideoBanner is called, finds no ad and plans a retry 10000 ms later. If the game rarely asks for an interstitial, the ad is almost never ready when it does ask. Retrying at once on every failure would be just as bad, because a network that keeps failing would be hit in a tight loop.

Throttling is handled only halfway. requestThrottled waits timeToWaitMS before its own retry, but nothing remembers that window. A later planPrecache(10000), a display failure or a resume can all call precacheAd inside it. That is exactly what the SDK just asked the app not to do.

Lifecycle is the last gap. onPause only calls banner.onHideActivity(), and onDestroy calls banner.destroy(). Neither cancels the runnables that planPrecache and requestThrottled posted. A precache due 30000 ms after a show can therefore fire on a destroyed view, or while the activity sits in the background.

My fix is to route every delayed or retried precache through one scheduler that owns a single Handler and a single Runnable, precacheTask. Since there is only one runnable, handler.removeCallbacks(precacheTask) reliably cancels whatever is pending. The precacheProcess flag keeps its meaning, a scheduled precache waiting to run, and stays the guard. The method schedulePrecache takes a delay and a replace flag. Without replace, an existing pending precache wins. That keeps the current planPrecache behaviour: two planPrecache(10000) calls within 10 s still post only one precache, and the example comment stays true. With replace, the pending one is cancelled and the new time is used. Throttling, load failures, display failures and resume all use replace, because each of them reflects newer knowledge than whatever was queued.

To honour throttling I keep throttledUntil, an uptime in milliseconds. requestThrottled sets it to SystemClock.uptimeMillis() plus the given delay, and schedulePrecache posts at no earlier than that time. posting with handler.postAtTime on the uptime clock matches how Handler measures time. Any path that wants "now" inside the window is pushed to the end of it. For example, say requestThrottled(60000) arrives and then onResume follows a second later. Today that gives one precache right away from onResume and a second one at 60 s from the throttle post. With the scheduler, onResume replaces the pending task and is clamped to the throttle end, so exactly one precache runs, at the 60 s mark.

For failed loads I count failures in a row in failedLoads and derive the delay from it. The delay starts at RETRY_BASE_DELAY_MS of 5000, doubles with each further failure and is capped at RETRY_MAX_DELAY_MS of 300000. Three failures in a row therefore give retries after 5000, 10000 and 20000 ms. The seventh would be 320000 but becomes 300000. didPrecacheAd resets the counter to zero, and so does onResume, since resume is meant to be a fresh start. I considered reusing planPrecache with a fixed 10000 for failures, as showVideoBanner does. But a fixed interval keeps hammering a dead network and never backs off. The backoff also uses replace, so a failure that follows a show overrides the pending 30000 ms precache with the shorter first retry. That is intended: the ad that was just shown is gone, and the load failed.

Pause and destroy get two volatile flags. onPause sets paused and cancels the pending task. onResume clears paused on the UI thread and schedules an immediate precache anyway, so nothing is lost by dropping queued work. onDestroy sets destroyed before anything else and cancels the pending task. schedulePrecache refuses to schedule once destroyed is set. runPrecache, the one place the scheduler actually calls banner.precacheAd(), returns early if either flag is set. That covers a task that was already running on the looper when the flag changed.

Threading needs some care. showVideoBanner is probably called from the renderer thread, not the UI thread, so planPrecache already reads and writes precacheProcess across threads. I make schedulePrecache and cancelPrecache synchronized. precacheTask clears precacheProcess under the same monitor before it calls runPrecache, and failedLoads and throttledUntil are only touched under that monitor. The Handler is built once in the constructor from activity.getMainLooper(), right after activity is assigned and before the try block. So it exists even if building the RentavikView throws, and the precache still runs on the UI thread like the other view calls. I keep the constructor's direct precacheAd call. At that point nothing is pending and no throttle is known, so routing it through the scheduler would add nothing.

failedToDisplayAds still clears available and precached on the UI thread. It then asks the scheduler for an immediate replacing precache instead of calling precacheAd directly. onResume does the same after resetting its flags. In both cases the precache is now posted to the main looper instead of running inside the same runnable. The delay is one message, unless a throttle window is open. showVideoBanner is left as it is, with planPrecache(30000) after a show and planPrecache(10000) when nothing is ready, because planPrecache keeps its public signature and its keep-the-pending-one rule.

Callers will notice a few differences. After a failed load a retry now happens on its own. Precaches no longer fire after onDestroy or while paused. A resume or display failure inside a throttle window now waits for the window to end instead of precaching at once. isAvailable, showVideoBanner's return values and the dismiss callback to CtrRenderer.videoBannerFinished are unchanged. I also update the header comment, the precacheProcess comment and the requestThrottled comment, which would otherwise describe the old behaviour.

The worker executor stays as it is. It is not part of this change, and I leave it alone rather than remove it. I use SystemClock from android.os, which is part of the same platform package as Handler, so it only needs an import.

A test, probably with a Robolectric-style paused main looper, should cover the following. Two planPrecache(10000) calls lead to a single precacheAd after 10 s. Three failedToLoad calls produce precaches at 5, 10 and 20 s gaps, and a didPrecacheAd resets the next gap to 5 s. A requestThrottled(60000) followed by onResume precaches once, at 60 s. onPause cancels a pending planPrecache(30000). After onDestroy, neither planPrecache nor failedToLoad leads to any precacheAd call.

@@ -2,14 +2,17 @@
  * Keeps one Rentavik interstitial loaded ahead of time so it can be shown on demand. The
  * constructor sets up the view, starts the first precache and registers the close-button
  * decorators. didPrecacheAd marks an ad as ready, and showVideoBanner displays only a ready ad,
- * then schedules the next precache. planPrecache allows only one pending delayed precache of its
- * own at a time. A display failure, a throttled request or a resume each start precaching again.
- * When the fullscreen ad is dismissed, CtrRenderer.videoBannerFinished is called.
+ * then schedules the next precache. All later precaches go through one scheduler that keeps at
+ * most one pending precache, never runs one inside a throttle window the SDK reported, retries
+ * failed loads with a growing delay and stops while paused and after destroy. A display failure
+ * or a resume replace any pending precache with an immediate one. When the fullscreen ad is
+ * dismissed, CtrRenderer.videoBannerFinished is called.
  */
 package com.zaldelix.ctr.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.rentavik.lib.ui.AdSize;
@@ -41,15 +44,62 @@
 	protected Activity activity;
 
 	/**
-	 * True while a precache posted by planPrecache is waiting to run.
+	 * True while a precache posted by the scheduler is waiting to run.
 	 */
 	boolean precacheProcess = false;
+
+	/**
+	 * Delay before the first retry after a failed load; each further failure doubles it.
+	 */
+	protected static final int RETRY_BASE_DELAY_MS = 5000;
+
+	/**
+	 * Upper bound for the retry delay after repeated load failures.
+	 */
+	protected static final int RETRY_MAX_DELAY_MS = 300000;
+
+	/**
+	 * Main-looper handler that runs every scheduled precache.
+	 */
+	protected Handler handler;
+
+	/**
+	 * Number of loads that failed in a row; reset when an ad is precached or on resume.
+	 */
+	protected int failedLoads = 0;
+
+	/**
+	 * Uptime in milliseconds before which no precache may run, as asked by requestThrottled.
+	 */
+	protected long throttledUntil = 0;
+
+	/**
+	 * Set while the activity is paused; a precache falling due then is dropped, because onResume
+	 * precaches anyway.
+	 */
+	protected volatile boolean paused = false;
+
+	/**
+	 * Set by onDestroy; no precache is scheduled or started afterwards.
+	 */
+	protected volatile boolean destroyed = false;
+
+	private final Runnable precacheTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized(RentavikInterstitialBanner.this) {
+				precacheProcess = false;
+			}
+			runPrecache();
+		}
+	};
 	
 	private String TAG = "RentavikInterstitial";
 	
 	public RentavikInterstitialBanner(Activity pActivity) {
 		worker = Executors.newSingleThreadScheduledExecutor();
 		activity = pActivity;
+		handler = new Handler(activity.getMainLooper());
         try{
 	        banner = new RentavikView(activity);
 	        banner.setPublisherId("YOUR_RENTAVIK_PUBLISHER_ID");
@@ -103,18 +153,61 @@
 	public void planPrecache(int timeToWaitMS) {
 		// Example: two calls to planPrecache(10000) within 10 s post only one precache; the second
 		// call returns without doing anything.
-		if(!precacheProcess) {
-			precacheProcess = true;
-			// Posted to the main looper, so the precache runs on the UI thread like the other view
-			// calls.
-			new Handler(activity.getMainLooper()).postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					banner.precacheAd();
-					precacheProcess = false;
-				}
-			}, timeToWaitMS);
-		}
+		schedulePrecache(timeToWaitMS, false);
+	}
+
+	/**
+	 * Schedules the single pending precache. If one is already pending it is kept, unless replace
+	 * is true, in which case it is cancelled and the new time is used. The precache never runs
+	 * before the end of a throttle window.
+	 * @param delayMS delay before precaching, in milliseconds
+	 * @param replace whether a pending precache gives way to this one
+	 */
+	protected synchronized void schedulePrecache(long delayMS, boolean replace) {
+		if(destroyed) {
+			return;
+		}
+		if(precacheProcess) {
+			if(!replace) {
+				return;
+			}
+			handler.removeCallbacks(precacheTask);
+		}
+		long dueAt = Math.max(SystemClock.uptimeMillis() + delayMS, throttledUntil);
+		precacheProcess = true;
+		// Posted to the main looper, so the precache runs on the UI thread like the other view
+		// calls.
+		handler.postAtTime(precacheTask, dueAt);
+	}
+
+	/**
+	 * Drops the pending precache, if any.
+	 */
+	protected synchronized void cancelPrecache() {
+		handler.removeCallbacks(precacheTask);
+		precacheProcess = false;
+	}
+
+	/**
+	 * Starts a precache unless the activity is paused or the banner destroyed.
+	 */
+	protected void runPrecache() {
+		if(destroyed || paused) {
+			return;
+		}
+		banner.precacheAd();
+	}
+
+	/**
+	 * Delay before the next retry: RETRY_BASE_DELAY_MS after the first failure, doubled for each
+	 * further one, never above RETRY_MAX_DELAY_MS.
+	 */
+	protected synchronized int retryDelay() {
+		int delay = RETRY_BASE_DELAY_MS;
+		for(int i = 1; i < failedLoads && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 		
 	@Override
@@ -130,6 +223,8 @@
 	@Override
 	public void onDestroy() {
 		L.i(TAG,"onDestroy");
+		destroyed = true;
+		cancelPrecache();
 		activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
@@ -141,6 +236,8 @@
 	@Override
 	public void onPause() {
 		L.i(TAG,"onPause");
+		paused = true;
+		cancelPrecache();
 		activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
@@ -159,7 +256,11 @@
 				// returns false until didPrecacheAd fires once more.
 				precached = false;
 				available = true;
-				banner.precacheAd();
+				paused = false;
+				synchronized(RentavikInterstitialBanner.this) {
+					failedLoads = 0;
+				}
+				schedulePrecache(0, true);
 			}});
 	}
 
@@ -175,6 +276,9 @@
 	public void didPrecacheAd(String arg0) {
 		available = true;
 		precached = true;
+		synchronized(this) {
+			failedLoads = 0;
+		}
 	}
 
 	@Override
@@ -187,25 +291,30 @@
 				// succeeds.
 				available = false;
 				precached = false;
-				banner.precacheAd();
+				schedulePrecache(0, true);
 			}});
 	}
 
 	@Override
 	public void failedToLoad(String arg0) {
 		L.i("RentavikView","failedToLoad");
+		int delay;
+		synchronized(this) {
+			failedLoads++;
+			delay = retryDelay();
+		}
+		L.i(TAG, "retry precache in " + delay + " ms");
+		schedulePrecache(delay, true);
 	}
 
 	@Override
 	public void requestThrottled(int timeToWaitMS) {
-		// Waits for the delay the SDK gives before retrying. This retry does not go through the
-		// precacheProcess guard.
-		new Handler(activity.getMainLooper()).postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				banner.precacheAd();
-			}
-		}, timeToWaitMS);
+		// Waits for the delay the SDK gives before retrying. The window is remembered, so no
+		// other precache runs inside it, and this retry replaces any pending precache.
+		synchronized(this) {
+			throttledUntil = SystemClock.uptimeMillis() + timeToWaitMS;
+		}
+		schedulePrecache(timeToWaitMS, true);
 	}
 
 	@Override
